Other parts of the SDK have no way to learn when the current Facebook or Google token changes. They can only poll the getters on the shared manager, so a sign-in screen or session-aware component cannot react when a token is restored at startup, replaced by a fresh login, or cleared on logout. I want callers to be able to register for, and later unregister from, notifications about every change to the in-memory token of either provider. Each notification should carry the provider and the tokens held before and after the change. Code that registers nothing must behave exactly as it does now.

Today the manager is a plain holder. It keeps two fields, `fbAccessToken` and `googleAccessToken`, and changes them in one place, the private `updateToken`. Both restoring and saving go through that method. Restoring passes `saveToken` as false, so it only loads memory. Saving passes true, so it also writes the token to or removes it from `AccessTokenCache`. Callers read the state through `getFbAccessToken` and `getGoogleAccessToken`, which is what the two token classes probably do when asked for the current token. Nothing tells anyone that a field has changed. A component that cares has to poll, or has to be wired by hand into every code path that saves a token.

Because every mutation funnels through `updateToken`, that method is the natural place to detect a change. I don't want to hook `saveToken` and `restoreToken` separately. That would duplicate the routing logic, and a restore plus a later save would fire from two different places with slightly different rules. Hooking the single funnel means restore, save and clear all report through one path.

The shape I choose is a small public listener interface nested in the manager. Its one callback receives the provider, the old token and the new token. Callers register with an add method and unregister with a remove method. I store listeners in a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. The manager is a process-wide singleton and may be touched from several threads. A copy-on-write list allows registration from any thread and allows a listener to unregister itself during dispatch without a `ConcurrentModificationException`. Registration is rare and dispatch iterates a snapshot, which is exactly the trade-off that list makes. I use `addIfAbsent` so registering the same listener twice does not produce double callbacks. The add method rejects null through `Validate.notNull`, the same way the constructor checks its cache. Removing an unknown or null listener just does nothing.

I considered a single global callback field instead of a list. It is simpler, but two independent components, for example a login dialog and a session tracker, would overwrite each other. I also considered firing events from inside `AccessTokenCache`. That would miss restores, which never write to the cache, and it would not reflect what the in-memory fields hold. The manager owns the in-memory truth, so it owns the notification.

To compute the old value, `updateToken` needs to read the field it is about to replace. It routes with `accessToken.origin == AccessToken.TokenProvider.FB_TOKEN`, and any other origin goes to the Google field. I add a public `getToken(AccessToken.TokenProvider)` that follows the same rule: FB_TOKEN returns `fbAccessToken`, anything else returns `googleAccessToken`. Reading through it before and after the assignment guarantees the old and new values come from the same field the assignment touches. It also gives listener code a provider-keyed getter, which fits a callback that is itself keyed by provider. The existing typed getters stay exactly as they are.

When to notify matters. I fire after the cache has been written or cleared, and after the cookies have been cleared for an empty token. A listener that reacts by reading the cache or restarting a flow then sees consistent state. If a listener throws, the exception reaches the caller of `saveToken` or `restoreTokens` and later listeners are skipped. Memory and cache are already updated by then, so the manager's own state is never half-applied. I document this in the interface comment rather than swallowing exceptions silently. The file has a `TAG` but logs nothing, and adding a logging path is not what this task is about.

I notify only when the held reference actually changes, comparing `newToken != oldToken`. I do not use equals, because I cannot rely on how the token classes define it, and reference identity is exactly what the fields track. Saving the same token instance twice therefore fires nothing the second time. Saving an empty token when the field is already null also fires nothing, although the cache removal and cookie clearing still happen as before. The new token passed to listeners is read back from the field. For an empty token it is null, not the `EmptyAccessToken` object, so listeners never have to know about that marker class.

Take a concrete case. The Facebook field is null and a listener is registered. A caller saves an `FBAccessToken` A with origin FB_TOKEN. Today `fbAccessToken` becomes A, the cache saves A, and nothing else happens. With the listener support the same two things happen, then the listener receives (FB_TOKEN, null, A). Now the Google field holds G and a caller saves an `EmptyAccessToken` whose origin is GOOGLE_TOKEN. Today the field becomes null, the cache removes the GOOGLE_TOKEN entry and the Facebook cookies are cleared. Now all of that still happens, then the listener receives (GOOGLE_TOKEN, G, null).

Restores behave the same way. `restoreToken` with a cached token calls `updateToken(targetToken, false)`, so a listener registered before the restore receives (provider, previous, restored). If the cache has nothing for that provider, `updateToken` is never called and nothing fires. `restoreTokens` still runs both restores through the non-short-circuit `&`, so it can produce up to two callbacks. Its boolean result is unchanged. At SDK startup the restore probably runs before any component has registered, so in practice those first events are likely unobserved. That is fine, because the getters still answer correctly afterwards.

Existing callers are unaffected. SDK initialisation calls `restoreTokens`, the token classes call `getInstance`, the two typed getters and `saveToken`, and the tests build managers directly with a cache or check `restoreToken` results. None of them register listeners, so with an empty list the dispatch loop does nothing and every return value, field and cache operation stays as today. A test that resets the singleton's `instance` field through reflection will also drop any listeners with the old instance, which is probably what such a test wants.

The comments need small updates. The class header should mention that listeners hear about every in-memory change. The `restoreToken` doc should say a restored token that differs from the one in memory is reported. The `updateToken` doc should state that notification happens after persistence and only on a reference change. The interface's own doc covers the threading: callbacks run on whichever thread caused the change, and there is no handoff to a main thread.

A test should pin down several things on a manager built around a test cache. Saving an FB token fires exactly once with (FB_TOKEN, null, token). Saving the same instance again fires nothing. Saving an `EmptyAccessToken` with GOOGLE_TOKEN origin after a Google token fires with a null new token. `restoreTokens` over a cache holding only a Google token fires exactly once, for GOOGLE_TOKEN. A removed listener receives nothing, and adding the same listener twice yields a single callback per change. Another case should check that `getToken(FB_TOKEN)` returns the same object as `getFbAccessToken` and that `getToken(GOOGLE_TOKEN)` matches `getGoogleAccessToken`.

@@ -2,7 +2,8 @@
  * Keeps the current Facebook and Google tokens in memory as a process-wide singleton, in step with
  * AccessTokenCache. Restoring loads cached tokens into memory without writing back. Saving updates
  * memory and then persists the token; for an EmptyAccessToken it instead clears the field, deletes
- * the cached entry and clears Facebook cookies.
+ * the cached entry and clears Facebook cookies. Registered listeners hear about every change of an
+ * in-memory token, whether it comes from a restore or a save.
  */
 package com.lormebex.sdk.passport;
 
@@ -10,6 +11,8 @@
 import com.lormebex.sdk.passport.fb.FBAccessToken;
 import com.lormebex.sdk.passport.google.GoogleAccessToken;
 import com.lormebex.sdk.web.CookiesUtility;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AccessTokenManager  {
 	
@@ -19,6 +22,24 @@
   private GoogleAccessToken googleAccessToken;
 
   private final AccessTokenCache cache;
+
+  /**
+   * Receives a callback whenever the in-memory token of a provider changes, either because a
+   * cached token is restored or because a token is saved or cleared. Callbacks run on the thread
+   * that caused the change, after the cache has been updated. A listener that throws stops the
+   * listeners after it and the exception reaches the caller; the token is already stored by then.
+   */
+  public interface OnTokenChangedListener {
+    /**
+     * @param provider the origin of the token that changed.
+     * @param oldToken the token held before the change, or null if there was none.
+     * @param newToken the token held after the change, or null if it was cleared.
+     */
+    void onTokenChanged(AccessToken.TokenProvider provider, AccessToken oldToken, AccessToken newToken);
+  }
+
+  private final CopyOnWriteArrayList<OnTokenChangedListener> listeners =
+      new CopyOnWriteArrayList<OnTokenChangedListener>();
 
   private static volatile AccessTokenManager instance;
 
@@ -51,7 +72,31 @@
   }
 
   /**
+   * Returns the in-memory token for the given provider; any provider other than FB_TOKEN maps to
+   * the Google token, as when a token is stored.
+   */
+  public AccessToken getToken(AccessToken.TokenProvider provider){
+  	return provider == AccessToken.TokenProvider.FB_TOKEN ? fbAccessToken : googleAccessToken;
+  }
+
+  /**
+   * Registers a listener for token changes. Adding the same listener twice has no further effect.
+   */
+  public void addOnTokenChangedListener(OnTokenChangedListener listener){
+    Validate.notNull(listener, "listener");
+    listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener; does nothing if it was not registered.
+   */
+  public void removeOnTokenChangedListener(OnTokenChangedListener listener){
+    listeners.remove(listener);
+  }
+
+  /**
    * 恢复Token.
+   * A restored token that differs from the one in memory is reported to the registered listeners.
    * @param provider the type of the Token to restore.
    * @return True if the Token was restored from the cache.
    */
@@ -83,10 +128,12 @@
   /**
    * Routing depends on origin, so an EmptyAccessToken must carry the provider it clears; any
    * origin other than FB_TOKEN updates the Google field. The cast expects a non-empty token's
-   * class to match its origin.
+   * class to match its origin. Listeners are told only after the cache has been written or
+   * cleared, and only when the token held for that origin is a different reference than before.
    */
   private void updateToken(AccessToken accessToken, boolean saveToken){
     boolean isEmptyToken = (accessToken instanceof EmptyAccessToken);
+    AccessToken oldToken = getToken(accessToken.origin);
     if(accessToken.origin == AccessToken.TokenProvider.FB_TOKEN){
     	fbAccessToken = isEmptyToken ? null : (FBAccessToken)accessToken;
     }else{
@@ -100,6 +147,16 @@
         CookiesUtility.clearFacebookCookies(GumpSDK.getApplicationContext());
       }
     }
+    AccessToken newToken = getToken(accessToken.origin);
+    if (newToken != oldToken) {
+      notifyTokenChanged(accessToken.origin, oldToken, newToken);
+    }
+  }
+
+  private void notifyTokenChanged(AccessToken.TokenProvider provider, AccessToken oldToken, AccessToken newToken){
+    for (OnTokenChangedListener listener : listeners) {
+      listener.onTokenChanged(provider, oldToken, newToken);
+    }
   }
 
 }
